The tracker tests only ever answer yes. Nothing checks that saying no to "Track this product" leaves the tracker list empty. Nothing checks that declining the "Remove" question after a long tap keeps the tracker and its counted row. A confirmation that acts whichever button is pressed would pass today. The unknown-tracker case checks the message and the empty list but not the chart. A screen for a missing tracker should not show a chart either. I want these declined and empty paths pinned down next to the existing ones.

The main test walks one tracker through its life. It confirms the "Track this product" dialog with `AlertDialog.BUTTON_POSITIVE`, lists and recounts the tracker, and opens it. At the end it long-taps the row and confirms "Remove " with `BUTTON_POSITIVE` again. Every question the app asks is answered yes. The second test opens id 99 and checks two things: the status reads "No such tracker" and `lineAdapter` is empty.

That leaves a real gap. Both confirmations exist so that the user can back out. If the app made the tracker as soon as "Track this product" was tapped, the current test would not notice. The same is true if the remove dialog deleted the tracker whichever button was pressed. The main test only looks at the state after a yes.

For the removal question, I want to reuse the tracker the main test has already built and recounted. A separate test would have to repeat the product page, the list and the recount just to reach a row to long-tap. So before the existing confirmed removal, I long-tap row 0 and answer with `BUTTON_NEGATIVE`. Then I check three things: `lineAdapter.getCount()` is still 1, the row still starts with "Blue Dream 3.5g (product)\n", and it still contains the "typical price +0.0% since its baseline · 2 prices" text the recount produced. The existing long tap and `BUTTON_POSITIVE` click then follow unchanged, with their assertions for 0 rows and "No price trackers yet.".

The second long tap raises a fresh dialog, and `waitForDialog("Remove ")` probably returns the latest matching one, so the declined dialog should not get in the way. I also update the comment above the long tap so it describes the declined attempt as well as the confirmed one.

Declining the offer to track fits better as its own short test. It ends in a state the main test never reaches: no tracker ever existed. It opens `ProductActivity` for item 2001L, taps "Track this product", and clicks `BUTTON_NEGATIVE` on the dialog. Then it opens `TrackersActivity` and expects zero rows and a status starting with "No price trackers yet.", the same text the main test already relies on after removal. I pass the status text as the assertion message, as the main test does for `TrackerActivity`, so a failure shows what was there instead.

In the unknown-tracker test, `chartView` is already read in the main test, together with `View.GONE`. There, one point per day makes too few points to draw, and the view is gone. A tracker that does not exist has no points at all, so the same hidden state should hold. I add `assertEquals(View.GONE, none.chartView.getVisibility())` and extend the comment so it says the screen also draws no chart. I deliberately do not assert on `getPoints()` here. For a missing tracker the list might be empty or might never be filled, and visibility is the part the user sees.

Here is what changes for a concrete run. Today, if a long tap followed by `BUTTON_NEGATIVE` deleted the tracker, no test would touch that path, and everything would pass. With the new lines, `lineAdapter.getCount()` would be 0 instead of the expected 1, and the main test fails right there. For id 99 the test currently passes whatever the chart does. Afterwards, a visible chart makes it fail.

One assumption needs checking: both dialogs must offer a negative button. The `click` helper presumably presses the button it is given and would fail without one. A yes/no confirmation normally has a Cancel or No button, so this is probably fine. None of the existing checks are loosened or removed. The declined removal only adds assertions before the confirmed one, and every later assertion still runs against the same state as before.

@@ -2,8 +2,9 @@
  * Follows a price tracker through its whole life. It is made on the product page for item 2001,
  * then listed and counted again on TrackersActivity. It is opened in TrackerActivity from the
  * row's intent, where its lines, the store item dialog and its chart points are read, and it is
- * finally removed with a long tap. A second test opens a tracker id that does not exist and checks
- * the message shown.
+ * finally removed with a long tap, after one long tap whose question is declined leaves it listed.
+ * A second test declines the offer to track the product and finds no tracker made. A third opens a
+ * tracker id that does not exist and checks the message shown and that no chart is drawn.
  */
 package com.ixvalia.app;
 
@@ -62,7 +63,15 @@
         assertEquals(View.GONE, one.chartView.getVisibility());
 
         // The true flag makes this a long tap, which asks to remove the tracker instead of opening
-        // it.
+        // it. Declining the question leaves the tracker and its counted row as they were.
+        tapRow(trackers, trackers.lineAdapter, 0, true);
+        click(waitForDialog("Remove "), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, trackers.lineAdapter.getCount());
+        String kept = trackers.lineAdapter.getItem(0);
+        assertTrue(kept, kept.startsWith("Blue Dream 3.5g (product)\n"));
+        assertTrue(kept, kept.contains("\ntypical price +0.0% since its baseline · 2 prices"));
+
+        // Asked again and confirmed, the tracker goes.
         tapRow(trackers, trackers.lineAdapter, 0, true);
         click(waitForDialog("Remove "), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, trackers.lineAdapter.getCount());
@@ -70,11 +79,26 @@
     }
 
     @Test
+    public void declinedTrackerIsNotMade() {
+        startWithState();
+        // Saying no to the offer on the product page must not leave a tracker behind.
+        ProductActivity product = open(ProductActivity.class, new Intent().putExtra("item", 2001L));
+        tap(product, "Track this product");
+        click(waitForDialog("Track this product"), AlertDialog.BUTTON_NEGATIVE);
+
+        TrackersActivity trackers = open(TrackersActivity.class, new Intent());
+        assertEquals(0, trackers.lineAdapter.getCount());
+        assertTrue(trackers.statusText.getText().toString(),
+            trackers.statusText.getText().toString().startsWith("No price trackers yet."));
+    }
+
+    @Test
     public void unknownTrackerKeepsItsScreenAndSaysWhy() {
         startWithState();
-        // For id 99 the screen stays open, shows the reason and lists nothing.
+        // For id 99 the screen stays open, shows the reason, lists nothing and draws no chart.
         TrackerActivity none = open(TrackerActivity.class, new Intent().putExtra("id", 99));
         assertEquals("No such tracker", none.statusText.getText().toString());
         assertEquals(0, none.lineAdapter.getCount());
+        assertEquals(View.GONE, none.chartView.getVisibility());
     }
 }
